The in-app message banner slides down smoothly when a message arrives, but when its display time runs out it just vanishes in a single frame. The abrupt disappearance looks like a glitch, and it is easy to miss that the banner timed out rather than being closed. When the automatic timeout ends, the banner should slide back up and out of view before it is hidden. A new message arriving during that exit must still show normally and must not be hidden by the exit that was under way. Closing the banner by hand (a tap or the cancel button) should stay immediate.

Today the auto-hide path is the main-looper `handler`. When the Timer posts message 1, `handleMessage` calls `cancelTimers()` and then `rootView.setVisibility(View.GONE)` straight away. The entrance is animated: `startSlideAnimation` runs an `ObjectAnimator` on `translationY` from -500 to 0 over 500 ms. The exit has no animation at all. That asymmetry is the whole problem. Nothing else about the timing is wrong, since the delays of 15000, 60000 or ringDuration × 1000 ms are chosen correctly and `cancelTimers` already keeps a stale hide from closing a newer banner.

I want the timeout path to run a reverse slide. It animates `translationY` from wherever the view currently is up to -500 over 300 ms, and only when that finishes does it set the view to GONE. A slightly shorter exit than entrance feels right, because the user is not being asked to notice anything. I use -500 as the end point so the exit mirrors the existing entrance exactly. I start from `rootView.getTranslationY()` rather than a hard 0, so the slide stays continuous from the view's current offset.

The real risk is the shared `animator` field. `startSlideAnimation` already cancels whatever `animator` holds before it starts a new slide-in, and I keep that behaviour by letting the exit animation live in the same field. But `ObjectAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. A naive end listener that sets GONE would therefore fire exactly when `show` interrupts a running exit. `show` sets the view VISIBLE before it calls `startSlideAnimation`, so the fresh banner would be hidden the moment it appears. So the listener records cancellation in its own flag and hides the view only if the animation ran to completion. The flag is per listener instance, so one exit's state cannot leak into another.

Take a concrete case. A type 4 message has ringDuration 20, so `scheduleAutoHide(20000)` runs. Under the present lines, at 20000 ms the handler sets GONE and the banner disappears at translationY 0 in one frame. Under the new lines, at 20000 ms `cancelTimers()` still runs, the banner slides from 0 to -500 over 300 ms, and it goes GONE at about 20300 ms. Now take a plain text message that arrives 100 ms into that exit. `show` sets VISIBLE, then calls `scheduleAutoHide(15000)`, which clears timers and any queued message 1, and then calls `startSlideAnimation`. That cancels the exit animator, whose listener sees the cancel and leaves the view alone. The new slide-in runs from -500 to 0 and the banner stays up for its own 15000 ms.

I pull the "cancel and null out `animator`" logic into a small `cancelAnimator()` helper. `startSlideAnimation`, the new exit method and two other entry points all need it, and repeating the same four lines in each would be noise. The behaviour of `startSlideAnimation` itself does not change.

`dismiss()` stays immediate, because the user tapped something and expects the banner gone now. It does need to cancel any running animation first. Otherwise a tap during the 300 ms exit would leave an animator pushing the view up after it has already been hidden, and a tap during the slide-in would leave one pulling it down. With the cancel flag, the cancelled exit's listener does nothing, and `dismiss` sets GONE as before. The next `show` restarts the slide-in from -500 regardless of the translation left behind. Everything `dismiss` did before still holds, including that it can safely run before the first `show`, because `cancelAnimator()` only touches the field when it is non-null.

`release()` should also cancel the animator. The activity is probably being torn down when it is called. An exit slide that finished after that would still call back into the view, and the animator would keep a reference to the view for its remaining duration. Cancelling it there matches the existing intent of stopping the pending hide, and I update that method's comment to say the running slide is stopped too.

I considered animating the hide inside `dismiss()` as well, which would route every close through one path. The activity probably calls `dismiss` at moments where a lingering 300 ms slide would be wrong, such as when it is about to navigate away or pause. Click handlers also call `dismiss` right after launching another screen. Keeping it instant avoids a half-animated banner over a transition. I also considered deriving the end offset from `rootView.getHeight()`. But the entrance already assumes -500, and mixing two conventions would make the two directions disagree on tall layouts. So I stay with -500.

The handler keeps calling `cancelTimers()` before it starts the exit, so nothing else can fire while the banner slides out. I also update the file's header comment, which says the banner "hides it after a delay". After this change it slides out after that delay, and the `dismiss` doc should mention that it stops any slide in progress. Two imports are needed for the listener: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package as the already imported `ObjectAnimator`.

A test should pin down three things. After the timeout fires and the exit animation completes, the view is GONE. A `show` during the exit leaves the view VISIBLE after the cancelled exit's `onAnimationEnd`. A `dismiss` during the exit hides the view immediately and later produces no callback that changes its visibility. It should also confirm that the timeout delays themselves are unchanged, with the GONE state arriving 300 ms after the original moment.

@@ -1,6 +1,6 @@
 /*
  * Shows an in-app banner for an incoming Rong IM message on top of the host activity's window,
- * slides it in, and hides it after a delay that depends on the message kind. show fills in the
+ * slides it in, and slides it back out after a delay that depends on the message kind. show fills in the
  * name, avatar and text from one of three sources: the payload of extension messages of type 3, 4
  * or 7, Rong's user cache, or an asynchronous user lookup. The auto-hide Timer fires on its own
  * thread and posts message 1 to a main-looper Handler, which does the hiding. cancelTimers runs
@@ -42,6 +42,8 @@
 import com.zenvidor.hongyan.android.utils.request.ApiError;
 import com.zenvidor.hongyan.android.utils.request.BaseRequest;
 import com.zenvidor.hongyan.android.utils.request.NotificationHelper;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import com.google.gson.Gson;
 
@@ -105,7 +107,7 @@
             switch (msg.what) {
                 case 1:
                     cancelTimers();
-                    rootView.setVisibility(View.GONE);
+                    startHideAnimation();
             }
         }
     };
@@ -116,10 +118,11 @@
 
     /**
      * Can be called before show. Cancelling the timers first keeps a pending hide from firing
-     * later.
+     * later, and any slide in progress is stopped so the banner disappears at once.
      */
     public void dismiss() {
         cancelTimers();
+        cancelAnimator();
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
@@ -270,13 +273,44 @@
      * over 500 ms.
      */
     private void startSlideAnimation() {
+        cancelAnimator();
+        animator = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{-500.0F, 0.0F});
+        animator.setDuration(500L);
+        animator.start();
+    }
+
+    /**
+     * Slides the banner back up to -500 px over 300 ms and hides it only when the slide finishes.
+     * A show that arrives meanwhile cancels this animator, and the listener then leaves the view
+     * visible for the new banner.
+     */
+    private void startHideAnimation() {
+        cancelAnimator();
+        animator = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{rootView.getTranslationY(), -500.0F});
+        animator.setDuration(300L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    rootView.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        animator = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{-500.0F, 0.0F});
-        animator.setDuration(500L);
-        animator.start();
     }
 
     @Override
@@ -361,11 +395,12 @@
     }
 
     /**
-     * Stops the pending hide and drops the activity reference. The banner view stays attached to
-     * the window.
+     * Stops the pending hide and any running slide, and drops the activity reference. The banner
+     * view stays attached to the window.
      */
     public void release() {
         cancelTimers();
+        cancelAnimator();
         activity = null;
     }
 }
